The accept tab always opens on the page that MainActivity.showType selects, and it forgets which page was shown. The owner builds a fresh accept view whenever it swaps panels back in, so a courier who was on the second or third list lands back on whatever showType says. The owner has no way to ask which page is shown, and no way to build the view on a page of its own choosing. The owner should be able to read the shown page and pass it back when it rebuilds the view. Building the view the way callers do today must behave exactly as it does now.

Today the starting page is decided inside the AttributeSet constructor. After inflating and wiring the listeners, it looks at this.context.showType. Types 0 and 3 refresh view 0 and stay on the first page. Type 4 checks rb2 and type 5 checks rb3. Any other type does nothing. The Context-only constructor simply delegates with a null AttributeSet, so every way of building the view goes through that same showType test. Nothing outside the view can say "start on page 2", and nothing can ask which page the pager is on.

This matters because the owner probably rebuilds the panel more than once. The fragment that hosts it assigns acceptActivity = new AcceptActivity(mainActivity) and afterwards calls onResume and startTask on it. When that happens the new view chooses its page from showType again, and the page the user had moved to is lost. The owner can already move the view later through showIndex. But it has nothing to pass in, since no method reports the current page. Even if it did, calling showIndex straight after construction would run the page-selection path on top of whatever showType had already done.

I want two additions. One is a constructor that takes a start index, so the owner decides the first page at build time. The other is a method that returns the pager's current position. With both, an owner can read the position before throwing the old view away and hand it to the new one. The existing (Context) and (Context, AttributeSet) constructors must keep their meaning. The uses I know of call the one-argument constructor and rely on showType, and the layout inflater may also use the AttributeSet form.

Another approach the code suggests is to keep one constructor and have showIndex do the restoring. I reject it because showIndex only moves the pager. The first page would still be chosen and refreshed from showType first, so a restore to page 2 after a showType of 0 would refresh view 0 for nothing and then switch. Choosing the page once, during construction, avoids that wasted request.

To make a start index usable I need the index-to-button mapping as data rather than as hand-written switches. Both handlers currently spell out rb1, rb2 and rb3 against 0, 1 and 2, and a start-index path would be a third copy of the same table. I am adding one static array of button ids in page order and deriving everything from it. onCheckedChanged looks up the index of checkedId and, if found, moves the pager and refreshes that view. onPageSelected checks position against the array length, then checks the matching button, refreshes the view and calls its onResume. For ids and positions 0 to 2 this is exactly what the switches do. An unknown id, such as -1 after a clearCheck, and a position outside the table both do nothing, which matches the switches having no default branch. The comment on viewList already states the mapping rule, so I extend it to name the new array as relying on it too.

Construction moves into a private init that both real constructors call. The cast to MainActivity stays in each constructor before init runs, so a wrong context still throws ClassCastException at the same point. The comment saying so remains true in both places. init inflates, calls finview and listener in that order, then shows the start page. The ordering comment now refers to the start index instead of showType. Its point is unchanged: listener has to be registered before rg.check so that the check fires checkedChangeHandler.

Showing the start page follows the old showType branches. Index 0 only refreshes view 0. The pager is already at position 0 after the adapter is set, and the old code for types 0 and 3 did not check rb1 either, so I avoid adding a check there. Indexes 1 and 2 check the matching button from the array, which drives the pager through checkedChangeHandler as types 4 and 5 do today. Any other value does nothing, which is what types 1 and 2 get now. I expose that "no page picked" value as a public constant so a caller can ask for it by name rather than by a bare -1.

The AttributeSet constructor still reads showType with the same comparisons, but now it only turns the type into a start index: 0 for types 0 and 3, 1 for 4, 2 for 5, and the no-page constant otherwise. Then it calls init. I keep the comparisons inline rather than passing showType to a helper with an int parameter. That way the code makes no assumption about the field's declared type beyond what the current comparisons already need.

Overload resolution needs a check. The one-argument constructor calls this(context , null). With a new (Context, int) overload, null cannot convert to int, so that call still resolves to the AttributeSet constructor and keeps its current behaviour. The new constructor calls super(context, null), matching what the one-argument path ends up passing to LinearLayout.

Example under the current lines: a MainActivity with showType 4 checks rb2. checkedChangeHandler then calls setCurrentItem(1). According to the handler comment that fires onPageSelected(1), which refreshes view 1 and calls its onResume. The checked handler then refreshes view 1 once more. Under the new lines the same showType becomes start index 1, and rg.check(BUTTON_IDS[1]) runs the same chain with the same calls in the same order. Second example: an owner that read 2 from the new getter and builds with start index 2 gets rb3 checked, the pager at position 2, and view 2 refreshed. It also gets view 2's onResume, whatever showType holds. Built with 7 or with the no-page constant, the view stays on position 0 and nothing is refreshed.

The getter simply returns viewPager.getCurrentItem(). ViewPager only ever holds a position within the adapter's range, so for this adapter of three views the value is 0 to 2. That is exactly the range the new constructor accepts, so a read value can always be passed straight back. I document it as such next to showIndex, whose comment about clamping and following the page-change handler stays accurate.

The file header says the constructor reads MainActivity.showType to choose the starting page. That is no longer the whole story, so I rewrite that sentence to cover both sources of the start page and mention the new getter among the owner's entry points. The unused onSuccess, onError and onClick switches and the task loops in stopTask and startTask are not touched.

For tests, the existing check only asserts that the panel is an AcceptActivity. I would pin down that showType values 0, 3, 4 and 5 still land on positions 0, 0, 1 and 2 with the matching button checked. A view built with start index 2 should report 2 from the getter and have rb3 checked. An out-of-range start index should leave position 0 with view 0 not refreshed. A test should also cover the round trip: move to page 1 through showIndex, read the index, build a new view with it, and confirm the new view is on page 1.

@@ -3,8 +3,10 @@
  * AppointAcceptView and RobbedAcceptView in that order, sit in a ViewPager kept in step with a
  * RadioGroup of three buttons. Checking a button moves the pager and selecting a page checks the
  * button, and both paths call reflesh on the shown view. The owner drives it through onResume,
- * onDestroy, stopTask, startTask and showIndex, plain methods that forward to the views. The
- * constructor reads MainActivity.showType to choose the starting page.
+ * onDestroy, stopTask, startTask and showIndex, plain methods that forward to the views, and can
+ * read the shown page back with getCurrentIndex. The starting page comes from MainActivity.showType
+ * when the view is built from a context alone or from XML, or from an explicit start index passed
+ * to the constructor, so an owner that rebuilds the view can keep the page the user was on.
  */
 package com.mimetec.courier.activity.accept;
 
@@ -35,14 +37,35 @@
 	private RadioGroup rg;
 	/**
 	 * List index equals pager position and button order, rb1 to 0, rb2 to 1, rb3 to 2; both
-	 * handlers rely on that mapping.
+	 * handlers and BUTTON_IDS rely on that mapping.
 	 */
 	private List<AcceptBaseView> viewList = new ArrayList<AcceptBaseView>();
+	/**
+	 * Button ids in page order; entry i is the button for pager position i and list index i.
+	 */
+	private static final int[] BUTTON_IDS = {R.id.accept_activity_rb1, R.id.accept_activity_rb2, R.id.accept_activity_rb3};
+	/**
+	 * Start index that picks no page: the pager stays on its first page and no view is refreshed.
+	 */
+	public static final int NO_START_INDEX = -1;
 	private AcceptPageAdapter adapter;
 	private MainActivity context;
 	
 	public AcceptActivity(Context context) {
 		this(context , null);
+	}
+	
+	/**
+	 * Builds the view on the given start page, 0 to 2, instead of the page picked by
+	 * MainActivity.showType. Any other value, such as NO_START_INDEX, leaves the first page shown
+	 * without a refresh.
+	 */
+	public AcceptActivity(Context context, int startIndex) {
+		super(context, null);
+		// The cast requires the context to be a MainActivity; any other context throws
+		// ClassCastException here.
+		this.context = (MainActivity)context;
+		init(startIndex);
 	}
 	
 	public AcceptActivity(Context context, AttributeSet attrs) {
@@ -50,21 +73,45 @@
         // The cast requires the context to be a MainActivity; any other context throws
         // ClassCastException here.
         this.context = (MainActivity)context;
-        LayoutInflater.from(context).inflate(R.layout.accept_activity,  this,true);
-        finview();
-        // listener runs before the showType check so that rg.check below fires
-        // checkedChangeHandler; for showType 4, rb2 is checked, the pager moves to position 1 and
-        // view 1 is refreshed.
-        listener();
         // show types 0 and 3 stay on the first page, 4 and 5 switch to the second and third
+        int startIndex = NO_START_INDEX;
         if(this.context.showType == 0 || this.context.showType == 3){
-        	viewList.get(0).reflesh();
+        	startIndex = 0;
         }else if(this.context.showType == 4){
-        	rg.check(R.id.accept_activity_rb2);
+        	startIndex = 1;
         }else if(this.context.showType == 5){
-        	rg.check(R.id.accept_activity_rb3);
+        	startIndex = 2;
         }
+        init(startIndex);
     }
+	
+	private void init(int startIndex) {
+		LayoutInflater.from(context).inflate(R.layout.accept_activity,  this,true);
+		finview();
+		// listener runs before the start page is shown so that rg.check in showStart fires
+		// checkedChangeHandler; for start index 1, rb2 is checked, the pager moves to position 1
+		// and view 1 is refreshed.
+		listener();
+		showStart(startIndex);
+	}
+	
+	private void showStart(int startIndex) {
+		if(startIndex == 0){
+			// the pager already shows the first page, so only the view is refreshed
+			viewList.get(0).reflesh();
+		}else if(startIndex > 0 && startIndex < BUTTON_IDS.length){
+			rg.check(BUTTON_IDS[startIndex]);
+		}
+	}
+	
+	private int indexOfButton(int checkedId) {
+		for(int i = 0; i < BUTTON_IDS.length; i++){
+			if(BUTTON_IDS[i] == checkedId){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	private void finview() {
 		viewList.add(new AllowAcceptView(context));
@@ -91,19 +138,10 @@
 	private RadioGroup.OnCheckedChangeListener checkedChangeHandler = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			switch (checkedId) {
-			case R.id.accept_activity_rb1:
-				viewPager.setCurrentItem(0);
-				viewList.get(0).reflesh();
-				break;
-			case R.id.accept_activity_rb2:
-				viewPager.setCurrentItem(1);
-				viewList.get(1).reflesh();
-				break;
-			case R.id.accept_activity_rb3:
-				viewPager.setCurrentItem(2);
-				viewList.get(2).reflesh();
-				break;
+			int index = indexOfButton(checkedId);
+			if(index >= 0){
+				viewPager.setCurrentItem(index);
+				viewList.get(index).reflesh();
 			}
 		}
 	};
@@ -111,24 +149,12 @@
 	private ViewPager.OnPageChangeListener pageChangeHandler = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {	
-			switch (position) {
-			case 0:
-				rg.check(R.id.accept_activity_rb1);
-				viewList.get(0).reflesh();
+			if(position >= 0 && position < BUTTON_IDS.length){
+				rg.check(BUTTON_IDS[position]);
+				viewList.get(position).reflesh();
 				// Besides refreshing, the newly shown view gets onResume; a button tap reaches
 				// this too through setCurrentItem whenever the page actually changes.
-				viewList.get(0).onResume();
-				break;
-			case 1:
-				rg.check(R.id.accept_activity_rb2);
-				viewList.get(1).reflesh();
-				viewList.get(1).onResume();
-				break;
-			case 2:
-				rg.check(R.id.accept_activity_rb3);
-				viewList.get(2).reflesh();
-				viewList.get(2).onResume();
-				break;
+				viewList.get(position).onResume();
 			}
 		}
 		
@@ -192,6 +218,14 @@
 	 */
 	public void showIndex(int page){
 		viewPager.setCurrentItem(page);
+	}
+	
+	/**
+	 * Returns the pager position now shown, 0 to 2, so an owner that rebuilds this view can pass
+	 * it back as the start index and land on the same page.
+	 */
+	public int getCurrentIndex(){
+		return viewPager.getCurrentItem();
 	}
 	
 	public void stopTask(){
